A CwmsVueRating carries a version string, but the XML from toXmlString does not take it from there. Once a rating is written out as text, nothing from that field says which version it came from. Callers should be able to ask, per rating, for the version to appear in that XML as a comment after the rating itself. The result must stay well formed whatever hyphens or control characters the version text contains. A missing or blank version should add nothing. Ratings for which nobody asks must produce exactly the XML they produce today.

The rating holds its version in _version, which setVersion fills and getVersion returns. The comment on the field says outright that nothing else reads it. On the output side, toXmlString builds a container through getData and returns whatever that container's toXml gives for the two arguments. The two never meet: the version lives on the rating object, while the text comes from the container alone. Someone who saves or compares the XML of two versions of one curve has to keep track of the versions separately.

I know that CwmsCombinedDataManager creates a CwmsVueRating and calls setVersion on it right away, so the value is there on ratings made by that path. No new source of data is needed. What is missing is a way to let the value through to the text.

The version should not appear unasked. The string from toXmlString may well be parsed, compared or stored elsewhere, and I have not checked every consumer, including whatever the base class does with it. So I want a boolean on the rating that starts out false, with a setter and a getter next to the version accessors. With it false, toXmlString returns the container's string untouched, the same result as now.

A switch on the object suits this better than an extra argument on toXmlString. The version is already state of the rating, set once after construction, and whether to write it belongs beside it. Code that only holds the rating and calls the existing two-argument toXmlString then gets the version without learning a new signature. The price is one more piece of mutable state, which seems small in a class that is already filled through setters.

As for form, an attribute or element would put the version where programs can read it more directly, but it would also alter the rating's own XML vocabulary, and a reader or schema that does not know it could reject the document. A comment carries no such risk for an ordinary parser, which skips it. It is meant for people and for simple text searches, and that is enough for a version label.

I put the comment after the rating and not before it. If the container's toXml ever begins with an XML declaration, anything ahead of that makes the document malformed, whereas a comment after the root element is always allowed. It also means I need not inspect how the container's string starts. The only thing I look at is its end: if there is no line feed there, I add one so that the comment gets its own line. The indentation repeats the given sequence once per level, so a nested rating keeps its comment aligned with the level the caller passed in.

Comment text has one awkward rule: two hyphens in a row may not occur inside it. Versions are free text, so a double hyphen is quite possible. A plain replacement of each pair by hyphen, space, hyphen is not sufficient, because three hyphens become "- --" and still contain a pair. I therefore walk the characters and insert a space whenever a hyphen follows a hyphen, which turns three into "- - -". A single hyphen at the end is harmless, since the closing marker is preceded by a space. ISO control characters become spaces, because most of those below U+0020 are illegal in XML and a line break would split the comment. The stored version itself is never altered, so getVersion still returns the exact text.

Take a rating with version "2024-05--b", written with two spaces as the indent and level 1. At present toXmlString returns only the container's XML and the version is nowhere added. With the switch on, the same XML is followed by a line reading "  <!-- version: 2024-05- -b -->" and a line feed. With the switch off, the result is what it is at present. If the version is null or consists only of blanks, the switch makes no difference either, because a comment with no version in it would tell a reader nothing.

Two comments stop being true and have to follow. The field comment claims that only getVersion uses the version, and the header describes toXmlString as plain serialization of the container. The comment on toXmlString also needs to say when the extra line appears. Its statement that both arguments go unchanged to the container's toXml still holds.

A test should first pin the default: with a version set and the switch untouched, toXmlString equals the container's own XML for the same arguments. Then, with the switch on, it should check the trailing line at level 0 and level 1, a null and a blank version, and versions holding "--", "---" and a final hyphen, parsing each result to prove it is well formed. Turning the switch on and off again should bring back the plain text. No caller uses the switch yet, so whoever wants versions in exported XML still has to turn it on there.

@@ -2,7 +2,8 @@
  * An AbstractRating that carries rating data and a version string, with rating methods that
  * compute nothing. Data goes in through setData, which hands the container to the base class's
  * _setData, and comes out through getData as a new TableRatingContainer filled by the base
- * getData(container); toXmlString serializes that container. Every rate, rateOne, rateOne2,
+ * getData(container); toXmlString serializes that container and, once setVersionInXml(true) has
+ * been called, follows it with an XML comment naming the version. Every rate, rateOne, rateOne2,
  * reverseRate, extent, value and instance method returns 0 or null, and equality is by identity.
  */
 package hec.cwmsVue.rating;
@@ -16,9 +17,15 @@
 
 public class CwmsVueRating extends AbstractRating {
     /**
-     * Version text kept only for getVersion; nothing else here reads it.
+     * Version text returned by getVersion, and written out by toXmlString when _versionInXml is
+     * set.
      */
     private String _version;//file version;
+    /**
+     * Whether toXmlString follows the rating with a comment naming the version. Off by default, so
+     * the XML is the container's alone unless a caller asks for more.
+     */
+    private boolean _versionInXml = false;
     public CwmsVueRating() {
         // Creates an Observable only if observationTarget is still unset after base construction,
         // so one already set by the superclass is kept.
@@ -33,6 +40,18 @@
 
     public String getVersion() {
         return _version;
+    }
+
+    /**
+     * Chooses whether toXmlString names the version in a comment after the rating. A null or blank
+     * version is never written.
+     */
+    public void setVersionInXml(boolean versionInXml) {
+        _versionInXml = versionInXml;
+    }
+
+    public boolean isVersionInXml() {
+        return _versionInXml;
     }
 
     public double[][] getRatingExtents(long l) throws RatingException {
@@ -127,9 +146,41 @@
 
     /**
      * Builds a new container through getData on every call, then passes both arguments unchanged
-     * to that container's toXml.
+     * to that container's toXml. If the version is wanted in the XML and is not blank, a comment
+     * naming it follows on a line of its own, indented to the same level. It goes last because
+     * nothing may stand ahead of an XML declaration.
      */
     public String toXmlString(CharSequence charSequence, int i) throws RatingException {
-        return getData().toXml( charSequence, i);
+        String xml = getData().toXml( charSequence, i);
+        if(!_versionInXml || _version == null || _version.trim().isEmpty()) {
+            return xml;
+        }
+        StringBuilder builder = new StringBuilder(xml);
+        if(!xml.endsWith("\n")) {
+            builder.append("\n");
+        }
+        for(int level = 0; level < i; level++) {
+            builder.append(charSequence);
+        }
+        builder.append("<!-- version: ").append(toCommentText(_version.trim())).append(" -->\n");
+        return builder.toString();
+    }
+
+    /**
+     * Makes text fit for an XML comment: hyphens in a row are parted by spaces, since a comment may
+     * not contain two together, and control characters, line breaks included, become spaces.
+     */
+    private static String toCommentText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        char previous = ' ';
+        for(char c : text.toCharArray()) {
+            char next = Character.isISOControl(c) ? ' ' : c;
+            if(next == '-' && previous == '-') {
+                builder.append(' ');
+            }
+            builder.append(next);
+            previous = next;
+        }
+        return builder.toString();
     }
 }
